The online renewal screen can renew only one policy per request. Each request takes a fresh batch id. The screen must first validate the policy, and any failure ends the request with an exception. Renewing a list of due policies means many round trips, a scatter of one-policy batches, and no way to go on after a bad policy. We need online renewal of several posted policies in one call, all under one batch. Each policy should be checked and renewed on its own and get a success or error result, and the list should be checkable before anything is renewed.

Today the online renewal path is built around a single policy. doRenOnlineExtraction takes a BatchHeaderVO whose filter1 holds the policy number. It generates a new batch id with Utils.generateAppNumber("FICB", "FICB") and stamps the header with the renewal extraction type, stage 1, component "UW", the operator and the context. It then reads the renewal row with SELECTIUMPL1H_REN and hands it to doRenewalExtraction, which has the product's controller default the renewal and holds it in the work file. Validation is separate: validateRenewalOnLine answers STATUS Success with EndtNo, or STATUS Error with E_FICUW_224 when the policy is not posted, and the caller has to run it first.

This shape has consequences once a user wants to renew more than one policy. Every policy gets its own batch id, so a renewal run that a user thinks of as one job is spread over as many batches as policies. Nothing in the flow tolerates a failure either. If the renewal defaulting fails, doRenewalExtraction throws FASystemException "E_FICUW_SG_0033", and a caller looping over policies loses the rest of the loop unless it builds its own error handling. If the policy is not found by SELECTIUMPL1H_REN, findRow returns null and doRenewalExtraction fails on batchDetailVO.getKey1() in its first log line with a NullPointerException rather than a readable error. So the per-policy reporting the screen needs really has to live in the bean, next to the renewal itself.

I want two public entry points that take a collection of policy numbers and the context. One only validates and returns one map per policy. The other validates and renews under a single new batch id, and returns one map per policy with POLNO, BATCHID, STATUS, and then either DETAIL (the completed batch detail, with the renewal number in key3) or ERRORCD. The map shape follows validateRenewalOnLine, which already speaks in STATUS/ERRORCD/EndtNo, so the screen can treat a single and a bulk answer alike.

The key question is how to get a proper renewal header for each policy without a setter I have not seen used. showPolicyDetails already returns a BatchHeaderVO for a policy number, and per its own description it carries filter1 policy, filter2 endorsement, filter8 branch and filter12 product, or null when the policy is not posted. That is exactly the header that validateRenewalOnLine and SELECTIUMPL1H_REN read filter1 from. So the per-policy lookup starts from showPolicyDetails. A null result becomes STATUS Error with E_FICUW_224, the same code validateRenewalOnLine uses for a policy that is not posted. Then the header goes through validateRenewalOnLine itself, so the bulk check can never drift from the single one. That call also sets filter12 from the latest endorsement, as it does today. The header probably carries a few more filters than the one the screen sends, and I expect the renewal query to ignore them, but that is worth checking against the mapping.

The header stamping and the batch id generation are needed by both the single and the bulk path. I pull them into two private helpers: one that generates the batch id and wraps a failure in the existing FASystemException "E_FICUW_SG_0033" with "No batch id for the renewal", and one that sets batch id, type, stage, component, user and context. doRenOnlineExtraction then reads as preparing the header with a fresh id and carrying on as before. Its results and exceptions stay the same. The only visible change is that the factory is now fetched inside the stamping helper, after the id is generated rather than before, and that has no effect. The bulk path generates the id once and stamps every policy's header with it.

For the renewal itself I considered splitting doRenewalExtraction into a defaulting step and a holding step. That would let the bulk loop catch only defaulting failures and let database failures escape. I decided against it. The SG bean extends this class, and it may well override doRenewalExtraction. A bulk path that called private pieces would silently bypass such an override and renew differently from the online single path. So the bulk loop calls doRenewalExtraction as the single path does, and catches FASystemException around it. The policy is then recorded as Error with E_FICUW_SG_0033, the code that method already throws when the renewal fails, and the loop moves on.

There is a limit to that choice that I want stated. If a work file write inside doRenewalExtraction fails with an FASystemException after the policy row was inserted, that policy is reported as Error while part of it may already be held. The defaulting call is the step that is expected to fail per policy, so I accept the risk, but a test around a failing item section insert would show what the container's transaction does with it. Exceptions of other types still leave the method and end the whole request, as they would today.

validateRenewalOnLine declares throws Exception, most likely because of RenewalHelper.findLatestEndtNo. In the bulk helpers a thrown exception there is caught and reported for that policy as E_FICUW_SG_0033, because the point of the bulk call is that one policy's trouble does not cost the others their answer. A null detail from SELECTIUMPL1H_REN is reported as E_FICUW_224 instead of reaching doRenewalExtraction and failing on getKey1.

The input list needs some care. Blank numbers are ignored, using Utils.isEmpty as validateStarter does. Repeats are dropped with a LinkedHashSet, so the order the user gave is kept and no policy is renewed twice in one batch. Renewing the same policy twice would hold two renewals in the work file under the same batch. I do not trim the numbers, because policy numbers may be stored padded, and trimming could turn a matching number into a non-matching one. A null or effectively empty list returns an empty result, and for the renewal no batch id is generated at all, so no empty batch ever gets a number.

Take the list "A", "B", "A", "" with A posted and renewable and B never posted. Today the screen would call validateRenewalOnLine and doRenOnlineExtraction for each entry. A would be renewed twice under two batch ids, B would be refused by validation, and the blank entry would go to the database as a lookup. With the new renewal call there are two maps. A gets STATUS Success, the common BATCHID and its detail with status CP. B gets STATUS Error and ERRORCD E_FICUW_224 with the same BATCHID. The check-only call on the same list gives A with STATUS Success and its EndtNo, and B with STATUS Error and E_FICUW_224.

Now take a list of two posted policies where the controller cannot default the first. Today doRenewalExtraction throws for the first and a caller's loop stops. With the new call the first gets Error with E_FICUW_SG_0033, the second is renewed, and both maps carry the one batch id. The exit log line reports the batch id and the number renewed.

The new loops need java.util.Iterator and java.util.LinkedHashSet, which become imports. Everything else is already imported. Nothing existing is renamed, and the subclass keeps compiling and inheriting the same public methods plus the two new ones. For the screen to reach them through the remote view, they will probably also have to be declared on the service interface, and that has to be checked separately.

Tests should pin down several things: one batch id shared by every result of a call; the order and deduplication of the input with blanks skipped; E_FICUW_224 for an unposted policy and for a missing renewal row; E_FICUW_SG_0033 when the defaulting fails, with the following policies still renewed; an empty list returning an empty collection without generating a batch id; and doRenOnlineExtraction behaving exactly as before for a single policy.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import com.milador.fic.uw.utils.UnderWritingProxy;
 import com.milador.fic.uw.utils.Utils;
 import com.milador.aic.common.exception.FASystemException;
@@ -105,22 +107,87 @@
 	 */
 	public BatchDetailVO doRenOnlineExtraction(BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) {
 		log.debug("-> doRenOnlineExtraction()", batchHeaderVO.getFilter1());
-		CommonUWFactory factory = (CommonUWFactory) FactoryProvider.getUWFactory();
-		try {
-			batchHeaderVO.setBatchId(Utils.generateAppNumber("FICB", "FICB"));
-		} catch (Exception e) {
-			throw new FASystemException("E_FICUW_SG_0033", "No batch id for the renewal", e);
-		}
-		batchHeaderVO.setBatchType(factory.getRenewalExtractionType());
-		batchHeaderVO.setStage(1);
-		batchHeaderVO.setComponentId("UW");
-		batchHeaderVO.setUserId(apxCTXT.getWebOprId());
-		batchHeaderVO.setApxCtxt(apxCTXT);
+		prepareRenewalHeader(batchHeaderVO, newRenewalBatchId(), apxCTXT);
 		BatchDetailVO batchDetailVO = (BatchDetailVO) UnderWritingProxy.getMasterFileDao().findRow(
 				UnderWritingProxy.getUWSqlConstants().SELECTIUMPL1H_REN, batchHeaderVO);
 		batchDetailVO = doRenewalExtraction(batchHeaderVO, batchDetailVO, apxCTXT);
 		log.debug("<- doRenOnlineExtraction()", batchDetailVO.getKey3());
 		return batchDetailVO;
+	}
+
+	/** A new batch id for an online renewal. */
+	private String newRenewalBatchId() {
+		try {
+			return Utils.generateAppNumber("FICB", "FICB");
+		} catch (Exception e) {
+			throw new FASystemException("E_FICUW_SG_0033", "No batch id for the renewal", e);
+		}
+	}
+
+	/** Stamps the header as stage 1 of the renewal extraction type under the given batch id. */
+	private void prepareRenewalHeader(BatchHeaderVO batchHeaderVO, String batchId, APXCTXT apxCTXT) {
+		batchHeaderVO.setBatchId(batchId);
+		batchHeaderVO.setBatchType(((CommonUWFactory) FactoryProvider.getUWFactory()).getRenewalExtractionType());
+		batchHeaderVO.setStage(1);
+		batchHeaderVO.setComponentId("UW");
+		batchHeaderVO.setUserId(apxCTXT.getWebOprId());
+		batchHeaderVO.setApxCtxt(apxCTXT);
+	}
+
+	/**
+	 * Renews several posted policies at once, all under one new batch id of the renewal extraction
+	 * type. Each policy is checked as validateRenewalOnLine does and renewed on its own, so a policy
+	 * that cannot be renewed does not stop the others. One map per distinct policy number, in the
+	 * order given (blank numbers are ignored): POLNO, BATCHID, then STATUS Success with DETAIL (the
+	 * batch detail, the renewal's number in key3) or STATUS Error with ERRORCD.
+	 */
+	public Collection doRenOnlineBulkExtraction(Collection polNos, APXCTXT apxCTXT) {
+		Collection distinctPolNos = distinctPolicyNos(polNos);
+		log.debug("-> doRenOnlineBulkExtraction()", String.valueOf(distinctPolNos.size()));
+		ArrayList results = new ArrayList();
+		if (distinctPolNos.isEmpty()) {
+			log.debug("<- doRenOnlineBulkExtraction()");
+			return results;
+		}
+		String batchId = newRenewalBatchId();
+		int renewed = 0;
+		for (Iterator it = distinctPolNos.iterator(); it.hasNext();) {
+			HashMap result = renewPolicyInBatch((String) it.next(), batchId, apxCTXT);
+			if ("Success".equals(result.get("STATUS"))) {
+				renewed++;
+			}
+			results.add(result);
+		}
+		log.debug("<- doRenOnlineBulkExtraction()", batchId, String.valueOf(renewed));
+		return results;
+	}
+
+	/** Renews one policy of a bulk online renewal under the given batch id; see doRenOnlineBulkExtraction. */
+	private HashMap renewPolicyInBatch(String polNo, String batchId, APXCTXT apxCTXT) {
+		HashMap result = new HashMap();
+		result.put("POLNO", polNo);
+		result.put("BATCHID", batchId);
+		BatchHeaderVO batchHeaderVO = findRenewablePolicy(polNo, result, apxCTXT);
+		if (batchHeaderVO == null) {
+			return result;
+		}
+		result.remove("EndtNo");
+		prepareRenewalHeader(batchHeaderVO, batchId, apxCTXT);
+		BatchDetailVO batchDetailVO = (BatchDetailVO) UnderWritingProxy.getMasterFileDao().findRow(
+				UnderWritingProxy.getUWSqlConstants().SELECTIUMPL1H_REN, batchHeaderVO);
+		if (batchDetailVO == null) {
+			return renewalError(result, "E_FICUW_224");
+		}
+		try {
+			batchDetailVO = doRenewalExtraction(batchHeaderVO, batchDetailVO, apxCTXT);
+		} catch (FASystemException e) {
+			// the renewal failed for this policy only; the other policies of the batch go on
+			log.debug("renewPolicyInBatch() renewal failed", polNo);
+			return renewalError(result, "E_FICUW_SG_0033");
+		}
+		result.put("STATUS", "Success");
+		result.put("DETAIL", batchDetailVO);
+		return result;
 	}
 
 	/**
@@ -255,6 +322,54 @@
 		return validationMap;
 	}
 
+	/**
+	 * Checks several policies for renewal without renewing them: one map per distinct policy number,
+	 * in the order given (blank numbers are ignored), with POLNO and STATUS Success with EndtNo (its
+	 * latest endorsement) or STATUS Error with ERRORCD, as validateRenewalOnLine gives for one.
+	 */
+	public Collection validateRenewalsOnLine(Collection polNos, APXCTXT apxCTXT) {
+		log.debug("-> validateRenewalsOnLine()");
+		ArrayList results = new ArrayList();
+		for (Iterator it = distinctPolicyNos(polNos).iterator(); it.hasNext();) {
+			String polNo = (String) it.next();
+			HashMap result = new HashMap();
+			result.put("POLNO", polNo);
+			if (findRenewablePolicy(polNo, result, apxCTXT) != null) {
+				result.put("STATUS", "Success");
+			}
+			results.add(result);
+		}
+		log.debug("<- validateRenewalsOnLine()", String.valueOf(results.size()));
+		return results;
+	}
+
+	/**
+	 * The posted policy as the header of its renewal (filter1 policy, filter12 product), its latest
+	 * endorsement put in the result as EndtNo; null, with STATUS Error and ERRORCD put in the result,
+	 * when it cannot be renewed.
+	 */
+	private BatchHeaderVO findRenewablePolicy(String polNo, HashMap result, APXCTXT apxCTXT) {
+		BatchHeaderVO batchHeaderVO = showPolicyDetails(polNo, apxCTXT);
+		if (batchHeaderVO == null) {
+			renewalError(result, "E_FICUW_224");
+			return null;
+		}
+		HashMap validationMap;
+		try {
+			validationMap = validateRenewalOnLine(batchHeaderVO, apxCTXT);
+		} catch (Exception e) {
+			log.debug("findRenewablePolicy() validation failed", polNo);
+			renewalError(result, "E_FICUW_SG_0033");
+			return null;
+		}
+		if (!"Success".equals(validationMap.get("STATUS"))) {
+			renewalError(result, (String) validationMap.get("ERRORCD"));
+			return null;
+		}
+		result.put("EndtNo", validationMap.get("EndtNo"));
+		return batchHeaderVO;
+	}
+
 	public Collection validateStarter(NewBizDefaultVO newBizDefaultVO) {
 		// product, generation method and category are required on the starter screen
 		log.debug("-> validateStarter()");
@@ -270,4 +385,25 @@
 		log.debug("<- validateStarter()");
 		return newBizDefaultVO.getErrorVOList();
 	}
+
+	/** The policy numbers without blanks or repeats, in the order given. */
+	private Collection distinctPolicyNos(Collection polNos) {
+		LinkedHashSet distinct = new LinkedHashSet();
+		if (polNos != null) {
+			for (Iterator it = polNos.iterator(); it.hasNext();) {
+				String polNo = (String) it.next();
+				if (!Utils.isEmpty(polNo)) {
+					distinct.add(polNo);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/** Marks a per-policy renewal result as an error with the given code. */
+	private HashMap renewalError(HashMap result, String errorCd) {
+		result.put("STATUS", "Error");
+		result.put("ERRORCD", errorCd);
+		return result;
+	}
 }
